The media transfer test checks the received files and recorded names as soon as the sending screen reports completion, although the receive loop may still be writing. Make the test reliable by having it check only once the receiving side has finished, keeping every existing check.

The test waits with until for the dialog to contain 发送完成~, then reads photo.jpg and icon.png from RuleReceive straight away and compares their bytes with the picked files. That dialog text reports the state of the sender only. The receive loop works separately, so the last bytes may already have left the sender while the receiver has yet to write them. The same gap applies to the names the receive side records in ThisUtils.receiveInfo.

Suppose photo.jpg has 200,000 bytes and 131,072 of them are on disk when the dialog changes. At present the test goes directly to assertArrayEquals, which fails on arrays of different length although nothing is wrong with the transfer. If icon.png does not exist yet, readBytes throws instead. With the new condition, 131,072 does not equal 200,000, so the test keeps polling. A missing file has length 0, which also counts as not arrived, so no separate existence check is needed for these non-empty files.

I poll with until because the test already uses it for the sender, and a fixed sleep would be either too short on a slow machine or wasteful on a fast one. The condition compares lengths rather than contents on purpose. If the receiver writes the right number of wrong bytes, the wait ends and assertArrayEquals still reports the first differing element, whereas waiting for equal contents would turn corruption into a vague timeout. The condition also requires the file name in receiveInfo, because the receiver may record the name before or after it writes the file.

Each file gets its own wait, so a stall points to the file that did not arrive. The RuleReceive directory is now needed by both the condition and the assertions, so it becomes a property of the test class. It is computed on each access, so the storage directory is looked up only while a test runs. The byte comparisons remain as they are. A file that never arrives in full should still fail the test, probably when until gives up, which depends on its timeout.

@@ -37,6 +37,16 @@
         clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
     }
 
+    /** Where the receive loop stores what it is sent. */
+    private val received get() = File(Environment.getExternalStorageDirectory(), "RuleReceive")
+
+    /**
+     * Whether the receive loop has stored all of [sent] and recorded its name. Only the length is
+     * compared, so that wrong content still fails in the byte comparison and not as a timeout.
+     */
+    private fun arrived(sent: File) =
+        File(received, sent.name).length() == sent.length() && ThisUtils.receiveInfo.contains(sent.name)
+
     @Test
     fun picksImagesScansTheReceiverAndSendsThem() {
         // Opened first so its receive loop is listening before anything is sent.
@@ -69,7 +79,9 @@
         until { dialogText().contains("发送完成~") }
         // The rows follow the pick order, and each is marked as sent.
         assertEquals(listOf("photo.jpg  已发送", "icon.png  已发送"), transmission.findViewById<LinearLayout>(R.id.ll_transmission).texts())
-        val received = File(Environment.getExternalStorageDirectory(), "RuleReceive")
+        // The dialog speaks for the sender only; the receive loop may still be writing.
+        until { arrived(photo) }
+        until { arrived(icon) }
         assertArrayEquals(photo.readBytes(), File(received, "photo.jpg").readBytes())
         assertArrayEquals(icon.readBytes(), File(received, "icon.png").readBytes())
         // The receive side also records both names in ThisUtils.receiveInfo.
